PlanAssociatedEntities publishes the wire names of its four properties and treats null as "not sent", but callers cannot do anything with those names. Someone who needs only the companies must deep-copy everything and blank the rest by hand, and checking what was sent through the no-argument getters fills in empty values. Callers should be able to ask which properties are set, make a deep copy or trim an instance by property name, and apply a partial answer over an existing instance. Absent must stay distinct from empty, unknown names must raise IllegalArgumentException, metaInfo stays outside all this, and the existing copy keeps its results.

The class has a clear convention, stated in its own header: a null field means the value was not sent, and the no-argument getters create an empty value and store it. It also has a vocabulary, the Fields interface, described as the wire names of the four properties, with getAllFields returning the same names as a list. What is missing is any operation that joins the two. The names can be listed, but they cannot be used to select, test or transfer anything.

The copy constructor shows the cost most plainly. It rebuilds the count object and every element of all three lists whenever they are present, and there is no way to ask for less. A caller who wants only the companies pays for a copy of every GenericEntity and AssociatedPlanEntity and then throws them away. Copying first and nulling afterwards also means the caller has to remember each property that should go.

The second gap is the question "what did I get?". Because a no-argument getter stores an empty value on first read, asking through it destroys the answer: afterwards the property is set but empty, which this class deliberately treats as different from absent. So the check belongs inside the class, against the raw fields, where reading has no side effect.

The third gap is applying a partial answer. Null already means "not sent", so the natural meaning of an update is that every property the partial instance has replaces the current one, and every property it lacks leaves the current one alone. That is the same per-property rule the copy constructor follows when it starts from a blank instance. I therefore want one private method, takeFields, that carries this rule for a given set of names, with both the copying and the updating built on it.

With that in place the existing one-argument constructor becomes a call to a two-argument one with all four names. For a non-null source it tests the same raw fields, in the same order, and still reads the values through the source's getters once a field is known to be non-null. I keep that getter call on purpose rather than reading the field directly: a subclass could override a getter, and the existing copy should keep honouring it. A null source still returns early and yields an empty instance.

The loops that rebuild lists move into small private static helpers beside the respective setters: copyEntities, copyCompanies and copyPlanEntities. A generic helper would need reflection or some factory object to call three different copy constructors, which is heavier than three short loops. The count is a single constructor call, so it needs no helper.

Take a source whose entities list holds two elements, whose companies list is empty, and whose count and planEntities are null. Under the present constructor the copy gets two fresh GenericEntity objects, an empty companies list, and null for the other two. The new one-argument path gives exactly that. Limiting the copy to "companies" gives an empty companies list and null everywhere else, with no GenericEntity built at all. Limiting it to "planEntities" gives null for all four, since naming an absent property does not invent a value.

For the same source, sentFields returns "entities" and "companies", in the order of getAllFields, and leaves the source untouched. For an update, suppose the target has a count and two companies and the partial instance has only an empty companies list. After updateFrom the target's companies are empty and its count is the same object as before. Had the partial carried a null companies list instead, the two companies would have stayed. That difference is what the null convention is for, so the update must not blur it by treating empty as missing.

Unknown names need a decision. Ignoring them would be lenient, but a misspelled name passed to retainFields would then silently clear the property the caller meant to keep. I prefer an IllegalArgumentException naming the offending value, and I run the check before anything is modified, so a rejected call leaves the instance as it was. A null entry inside the collection is rejected the same way, because it is not one of the known names. A null collection is a programming error and fails with the usual NullPointerException when it is iterated, also before any change.

The metaInfo property is not among the listed names, and the present deep copy does not transfer it. I keep that boundary: its name is rejected like any unknown one, retainFields does not clear it, and updateFrom does not take it. Widening the list to include it would alter what getAllFields returns, and other code may well send that list as a request, so that would be a different change with its own risk. The comment on Fields should say what being unlisted now implies.

The count is its own property and is not recomputed when lists are trimmed or replaced. It might describe a total larger than the lists carried here, so deriving it from list sizes would be a guess. A caller who trims entities but keeps the count gets precisely the count that was sent, and the documentation of retainFields should make it clear that a kept count is not recomputed.

Since getAllFields becomes the basis for validation, I want it built from the Fields constants rather than from a second set of string literals. The returned names and their order stay as they are, and it still hands out a new list each time. With a single spelling of each name, the check that accepts a name and the code that acts on it cannot drift apart.

Two compatibility points matter. A bean-style serializer may well pick up new no-argument methods that start with get as extra properties, so the listing method is called sentFields, and isFieldSent takes an argument, which keeps it from looking like a property. The class is also Serializable, and new public members alter a computed serial version id; if instances are stored in Java's own serialized form anywhere, that still has to be checked before release. No instance field changes in type or name.

Tests should pin down the full copy first: fresh elements, null staying null, empty staying empty, and the source not gaining values. Then come a limited copy that names both a present and an absent property, sentFields on a blank instance and on one with an empty list, and an update where the partial has one empty list and one null list. An update should also be shown to share no list or element with the partial instance. Finally, a rejected name given to retainFields together with a valid one should leave all four properties untouched, and metaInfo should survive both trimming and updating.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Entities associated with a plan, plus their counts. Null fields mean "not sent"; the no-argument
- * getters create empty values and store them.
+ * getters create empty values and store them. The properties named in Fields can also be queried,
+ * copied, retained and updated by name; none of that turns an absent property into an empty one.
  */
 public class PlanAssociatedEntities implements Serializable {
     
@@ -30,37 +32,42 @@
      * A null source gives an empty instance.
      */
     public PlanAssociatedEntities (PlanAssociatedEntities obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Deep copy limited to the named properties. A named property that the source does not have
+     * stays null in the copy. metaInfo is not copied. A null source gives an empty instance.
+     * @param obj       the source, may be null
+     * @param fields    names out of getAllFields; any other name is an IllegalArgumentException
+     */
+    public PlanAssociatedEntities (PlanAssociatedEntities obj, Collection<String> fields) {
+        checkFields(fields);
         if (obj == null) {
             return;
         }
+        takeFields(obj, fields);
+    }
+
+    /**
+     * Replace the named properties with deep copies of those that the source has. All other
+     * properties are left as they are.
+     */
+    private void takeFields(PlanAssociatedEntities source, Collection<String> fields) {
+        // The raw fields are tested so that a missing value is skipped and no empty object is
+        // created in the source. An empty list is taken as empty, so "absent" and "empty" remain
+        // different.
+        if (source.associatedEntitiesCount != null && fields.contains(Fields.ASSOCIATED_ENTITIES_COUNT))
+            this.associatedEntitiesCount = new PlanAssociatedEntitiesCount(source.getAssociatedEntitiesCount());
         
-        // The raw field is tested so that a missing count stays null in the copy and no empty
-        // object is created in the source.
-        if (obj.associatedEntitiesCount != null)
-            this.associatedEntitiesCount = new PlanAssociatedEntitiesCount(obj.getAssociatedEntitiesCount());
+        if (source.entities != null && fields.contains(Fields.ENTITIES))
+            this.entities = copyEntities(source.getEntities());
         
-        if (obj.entities != null){
-            // Each list is sized to its source. A null list stays null, while an empty list is
-            // copied as empty, so "absent" and "empty" remain different.
-            this.entities = new ArrayList<GenericEntity>(obj.getEntities().size());
-            for (GenericEntity listObj : obj.getEntities()) {
-                this.entities.add(new GenericEntity (listObj));
-            }
-        }
+        if (source.companies != null && fields.contains(Fields.COMPANIES))
+            this.companies = copyCompanies(source.getCompanies());
         
-        if (obj.companies != null){
-            this.companies = new ArrayList<ProviderEntity>(obj.getCompanies().size());
-            for (ProviderEntity listObj : obj.getCompanies()) {
-                this.companies.add(new ProviderEntity (listObj));
-            }
-        }
-        
-        if (obj.planEntities != null){
-            this.planEntities = new ArrayList<AssociatedPlanEntity>(obj.getPlanEntities().size());
-            for (AssociatedPlanEntity listObj : obj.getPlanEntities()) {
-                this.planEntities.add(new AssociatedPlanEntity (listObj));
-            }
-        }
+        if (source.planEntities != null && fields.contains(Fields.PLAN_ENTITIES))
+            this.planEntities = copyPlanEntities(source.getPlanEntities());
 
     }
     
@@ -141,6 +148,14 @@
         return this;
     }
     
+    private static List<GenericEntity> copyEntities(List<GenericEntity> source) {
+        List<GenericEntity> copy = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copy.add(new GenericEntity (listObj));
+        }
+        return copy;
+    }
+    
     
     
     /**
@@ -178,6 +193,14 @@
         return this;
     }
     
+    private static List<ProviderEntity> copyCompanies(List<ProviderEntity> source) {
+        List<ProviderEntity> copy = new ArrayList<ProviderEntity>(source.size());
+        for (ProviderEntity listObj : source) {
+            copy.add(new ProviderEntity (listObj));
+        }
+        return copy;
+    }
+    
     
     
     /**
@@ -215,6 +238,14 @@
         return this;
     }
     
+    private static List<AssociatedPlanEntity> copyPlanEntities(List<AssociatedPlanEntity> source) {
+        List<AssociatedPlanEntity> copy = new ArrayList<AssociatedPlanEntity>(source.size());
+        for (AssociatedPlanEntity listObj : source) {
+            copy.add(new AssociatedPlanEntity (listObj));
+        }
+        return copy;
+    }
+    
     
     
     /**
@@ -277,7 +308,7 @@
     
     /**
      * Wire names of the four properties, in the same order as getAllFields. metaInfo is not
-     * listed.
+     * listed, so the methods that take property names reject it.
      */
     public interface Fields {
         public static final String ASSOCIATED_ENTITIES_COUNT = "associatedEntitiesCount";
@@ -288,11 +319,81 @@
     
     public static List <String> getAllFields () {
         List <String> list = new ArrayList<String>();
-        list.add("associatedEntitiesCount");
-        list.add("entities");
-        list.add("companies");
-        list.add("planEntities");
+        list.add(Fields.ASSOCIATED_ENTITIES_COUNT);
+        list.add(Fields.ENTITIES);
+        list.add(Fields.COMPANIES);
+        list.add(Fields.PLAN_ENTITIES);
         return list;
     }
+    
+    /**
+     * Names of the properties that are set, in the order of getAllFields. An empty list counts as
+     * set. No empty values are created by asking.
+     * @return        List<String>: the names, empty if no property is set
+     */
+    public List<String> sentFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSent(field))
+                list.add(field);
+        }
+        return list;
+    }
+    
+    /**
+     * Tell whether the named property is set. An empty list counts as set.
+     * @param field    a name out of getAllFields; any other name is an IllegalArgumentException
+     * @return         true if the property is not null
+     */
+    public boolean isFieldSent(String field) {
+        if (Fields.ASSOCIATED_ENTITIES_COUNT.equals(field))
+            return associatedEntitiesCount != null;
+        if (Fields.ENTITIES.equals(field))
+            return entities != null;
+        if (Fields.COMPANIES.equals(field))
+            return companies != null;
+        if (Fields.PLAN_ENTITIES.equals(field))
+            return planEntities != null;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Keep only the named properties and set the others to null. metaInfo is left as it is, and a
+     * kept count is not recomputed.
+     * @param fields    names out of getAllFields; any other name is an IllegalArgumentException
+     * @return          the instance of the class
+     */
+    public PlanAssociatedEntities retainFields(Collection<String> fields) {
+        checkFields(fields);
+        if (!fields.contains(Fields.ASSOCIATED_ENTITIES_COUNT))
+            associatedEntitiesCount = null;
+        if (!fields.contains(Fields.ENTITIES))
+            entities = null;
+        if (!fields.contains(Fields.COMPANIES))
+            companies = null;
+        if (!fields.contains(Fields.PLAN_ENTITIES))
+            planEntities = null;
+        return this;
+    }
+    
+    /**
+     * Replace each property that the partial instance has with a deep copy of it. Properties that
+     * are null there, and metaInfo, are left as they are.
+     * @param partial    the instance to take from; null changes nothing
+     * @return           the instance of the class
+     */
+    public PlanAssociatedEntities updateFrom(PlanAssociatedEntities partial) {
+        if (partial != null)
+            takeFields(partial, getAllFields());
+        return this;
+    }
+    
+    private static void checkFields(Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
 }
